The coin model builds all of its skins inside the same try block as the geometry. If one texture image cannot be loaded (a wrong path, a missing resource, or an image that Texture2D rejects), the whole loop stops. That skin and every skin after it are left as null entries in the appearances array, even though the geometry is fine. The only trace is a printed stack trace.

Each skin should be built on its own. A skin whose image fails should still get a usable appearance: untextured, shaded by its material, culled like the others. The other skins should be unaffected. Geometry failures should behave as they do today.

The constructor stores the texture paths first. Inside one try block it then builds the positions, normals and texture coordinates, then the vertex buffer and the triangle strip index buffer. It then allocates appearances with one slot per texture path and fills each slot in a loop. Each iteration creates an Image2D from Image.createImage(textures[i]), wraps it in a Texture2D with nearest filtering, clamping and FUNC_REPLACE, and builds a Material and a back-culling PolygonMode. It stores the resulting Appearance in appearances[i]. The single catch at the end prints the stack trace. Its comment says a failure leaves any fields not yet assigned as null.

That comment is accurate but hides a real gap. The appearances array is assigned before the loop starts, so a failure inside the loop leaves a partly filled array. Take three paths where the second one names a resource that does not exist. Image.createImage throws an IOException on the second iteration. Today appearances ends up as [app0, null, null]: the third skin is lost even though its image is fine.

The geometry is complete at that point, so vertexBuffer and indexBuffer are valid, and a renderer has no reason to suspect the skins. The caller in VehicleManager just does new CoinModel(objectTextures) and keeps the model. Whatever draws a coin with a chosen skin probably indexes appearances directly, and a null entry there would most likely fail much later and far from the cause.

Other things can fail per skin besides a missing file. Texture2D rejects an Image2D whose dimensions are not powers of two, or that is too large, by throwing an IllegalArgumentException. A null entry in the path array gives a NullPointerException from Image.createImage. All of these belong to one skin and have nothing to do with the mesh, so one bad skin should not cost the others anything.

What I want is for every slot in appearances to be filled whenever the geometry loads. A skin whose image cannot be turned into a texture should still get a working Appearance: the same Material and the same back-culling PolygonMode, just no texture in unit 0. That coin then draws, lit by the material, rather than disappearing or crashing the draw call.

The material values fit this use. FUNC_REPLACE lets the texture colour replace the lit colour, so with a texture the material hardly shows. Without a texture, the diffuse grey of -5987164, the white ambient and the specular 8421504 with shininess 96.07843 give a plain shaded coin. That makes a sensible stand-in.

I considered just moving a try/catch into the existing loop body around the whole iteration. That would stop the loop from aborting, but a failing iteration would still leave a null slot. The useful part, an untextured but drawable appearance, needs the texture step separated from the rest of the appearance setup.

So I am splitting the loop body into two private methods. createAppearance(String) always returns an Appearance. It tries to attach a texture, prints and swallows any exception from that step, then sets the material and polygon mode exactly as before. createTexture(String) holds the Image2D, Texture2D, filtering, wrapping and blending lines unchanged and declares IOException, because Image.createImage throws it. That declaration needs a new java.io.IOException import. The loop in the constructor shrinks to a single call per path.

I am deliberately keeping the single outer try/catch in the constructor, not splitting geometry loading into its own guarded block with an early return. If texturePaths were null, textures.length would throw inside that try today and be printed. Moving the allocation outside the try would turn that into an exception escaping the constructor, a change callers would notice. With the outer catch left in place, geometry failures and a null path array behave exactly as now: fields not yet assigned stay null and the trace is printed. I am only narrowing the catch comment to say it now covers geometry and array setup, and extending the class header to say that a skin with an unloadable image still gets an untextured Appearance.

Now the three-path example under the new lines. The first skin gets its textured appearance as before. The second prints the IOException from createTexture and gets an Appearance with no texture, the same material values and back culling. The third is built normally. appearances becomes [app0, untextured app1, app2] with no nulls. With all three paths valid, every appearance has the same texture, filtering, wrapping, blending, material and culling as today, so the normal case renders identically. If vertices.dat is missing, the exception comes from DataLoader before appearances is allocated, the outer catch prints it, and appearances stays null as it does now.

Some edge cases are worth noting. An empty path array still gives an empty appearances array. An image that loads but has bad dimensions now costs only its own texture. Exceptions thrown while building the Material or PolygonMode are not expected, since their arguments are constants. If one were thrown anyway, it would still reach the outer catch as before.

A test should pin down two things. First, with one missing path among valid ones, every slot of appearances is non-null, the failed slot has getTexture(0) returning null, and the other slots have textures. Second, with all paths valid, each appearance carries a texture using FUNC_REPLACE and a PolygonMode with CULL_BACK. A third case should confirm that a missing vertices.dat still leaves vertexBuffer, indexBuffer and appearances null.

@@ -1,12 +1,15 @@
 /*
  * Builds a textured coin mesh for M3G. Positions, normals, UVs and triangle strips are read from
  * resource files into one shared VertexBuffer and IndexBuffer. One Appearance is built per texture
- * path, so each skin reuses the same geometry. The float vertices array is derived separately from
- * the same positions file and scaled by the same 0.65 factor.
+ * path, so each skin reuses the same geometry; a skin whose image cannot be loaded still gets an
+ * Appearance, untextured and shaded by its material. The float vertices array is derived
+ * separately from the same positions file and scaled by the same 0.65 factor.
  */
 package unnamed;
 
 import com.taltavik.game.DataLoader;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
@@ -57,35 +60,15 @@
 
 			for (int i = 0; i < textures.length; i++)
 			{
-				Image2D textureImage = new Image2D(Image2D.RGB, Image.createImage(textures[i]));
-				Texture2D texture = new Texture2D(textureImage);
-				texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-				texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-				texture.setBlending(Texture2D.FUNC_REPLACE);
-
-				Appearance app = new Appearance();
-
-				app.setTexture(0, texture);
-
-				Material mat = new Material();
-				mat.setColor(Material.AMBIENT, -1);
-				mat.setColor(Material.EMISSIVE, 0);
-				mat.setColor(Material.DIFFUSE, -5987164);
-				mat.setColor(Material.SPECULAR, 8421504);
-				mat.setShininess(96.07843f);
-				app.setMaterial(mat);
-
-				PolygonMode pmode = new PolygonMode();
-				pmode.setCulling(PolygonMode.CULL_BACK);
-
-				app.setPolygonMode(pmode);
-
-				appearances[i] = app;
+				// Each skin is built on its own, so an image that cannot be loaded only costs
+				// that skin its texture and never leaves an entry of appearances null.
+				appearances[i] = createAppearance(textures[i]);
 			}
 		}
 		catch (Exception exception)
 		{
-			// A failure leaves any fields not yet assigned as null.
+			// A failure while loading the geometry or setting up the appearances array leaves
+			// any fields not yet assigned as null.
 			exception.printStackTrace();
 		}
 	}
@@ -103,4 +86,46 @@
 
 		return texCoords;
 	}
+
+	private Appearance createAppearance(String texturePath)
+	{
+		Appearance app = new Appearance();
+
+		try
+		{
+			app.setTexture(0, createTexture(texturePath));
+		}
+		catch (Exception exception)
+		{
+			// Without a texture the coin is still drawn, shaded by the material below instead of
+			// having its colour replaced by the texture.
+			exception.printStackTrace();
+		}
+
+		Material mat = new Material();
+		mat.setColor(Material.AMBIENT, -1);
+		mat.setColor(Material.EMISSIVE, 0);
+		mat.setColor(Material.DIFFUSE, -5987164);
+		mat.setColor(Material.SPECULAR, 8421504);
+		mat.setShininess(96.07843f);
+		app.setMaterial(mat);
+
+		PolygonMode pmode = new PolygonMode();
+		pmode.setCulling(PolygonMode.CULL_BACK);
+
+		app.setPolygonMode(pmode);
+
+		return app;
+	}
+
+	private Texture2D createTexture(String texturePath) throws IOException
+	{
+		Image2D textureImage = new Image2D(Image2D.RGB, Image.createImage(texturePath));
+		Texture2D texture = new Texture2D(textureImage);
+		texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+		texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+		texture.setBlending(Texture2D.FUNC_REPLACE);
+
+		return texture;
+	}
 }
